In the verification documents list, the only way to look at an attached file is the small view link. Tapping the preview picture does not open the file, although that is the natural thing to tap. Please let a tap on the preview open the attached file exactly as the view link does, for remote and freshly picked files alike. For rows with a file, this means the preview no longer starts the upload dialog; the rest of the row still should. Rows with no file must keep behaving as they do now, including when rows are recycled during scrolling.

Today bindItems gives a click listener to tvViewDocument and to nothing else inside the row. The listener builds finalURL from the document and starts WebViewActivity with it. The preview, ivImage, only receives a picture through Glide, so a tap on it probably falls through to the row, whose tap opens the picker dialog. Someone who wants to check an attachment and taps its picture is therefore offered a replacement upload instead.

The need is to give the preview the same action as the view link. The choice of address is the part that must not diverge. It has three cases: a locally picked file gets a "file://" prefix, a remote PDF goes through the Google Docs viewer, and any other remote file is opened from the image base URL. Copying that chain into a second listener would invite the two to drift apart. I move it unchanged into a private openDocument function on the view holder and let a single listener serve both views.

I could instead make the row's own listener open the file whenever one is attached. I reject that, because the row tap is how a user replaces a document, and that route has to survive. A long press on the row would avoid any conflict, but nobody would discover it. The preview is a clear target of its own, and the rest of the row keeps its present meaning.

Take a document whose fileUrl is empty and whose localeFileUrl is "/storage/emulated/0/id.jpg". Under the present lines the view link opens "file:///storage/emulated/0/id.jpg", while the preview has no listener here. Under the new lines both views call openDocument, the first condition holds, and both open that same address. For a fileUrl of "docs/permit.pdf" the first condition fails because fileUrl is not empty, the ".pdf" check succeeds, and both views open the file through the Google Docs viewer, as the link already does.

The row without a file needs care. There tvViewDocument is set to View.GONE, so the link cannot be tapped, but ivImage stays in place and shows the gray color. If it kept the listener, a tap on it would open WebViewActivity with only the image base URL, because fileUrl would be empty. The placeholder branch therefore has to remove the listener from the preview and let the touch reach the row.

Removing the listener is not enough on its own. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch without doing anything. That would leave a dead spot in the row exactly where a user is likely to tap to add a first file. I therefore set isClickable to false after clearing the listener, and the order of these two statements matters.

Recycling works out with the same arrangement. Every bind first installs a fresh listener on both views, which captures the document now being shown and makes the preview clickable again. The placeholder branch then undoes this for the preview alone. A holder that moves from an empty row to a filled one regains the tap, and one that moves the other way loses it. The same holds when a picked file arrives: VerificationFragment passes the path and the index to onFileReturned, and the rebind that follows makes the preview tappable. Nothing changes in how the fragment constructs or calls the adapter.

A test should bind one holder to a document with a remote file, then to one with a local file, then to one with neither, and then to a filled one again. It should check that the preview and the link start WebViewActivity with the same INTENT_WEB_VIEW_URL extra in the filled cases, and that ivImage is not clickable in the empty case. It still has to be checked that the item layout attaches no click handling of its own to ivImage, and that the image carries a content description, since screen readers will now announce it as something to activate.

@@ -4,7 +4,8 @@
  * VerificationFragment, after storage write permission is checked, and passes on the row's
  * position and the document's fileType. When a file comes back, onFileReturned stores its local
  * path on the document at that position and rebinds the list. Each row shows a remote file, a
- * local file or a gray placeholder, and its view link opens the file in WebViewActivity.
+ * local file or a gray placeholder. Its view link and, when a file is attached, its preview image
+ * open the file in WebViewActivity; a tap elsewhere on the row opens the picker dialog.
  */
 package com.obtavik.presentation.trialaccount
 
@@ -157,6 +158,24 @@
      */
     internal class ProductsAdapterViewHolder(private val dataManager: DataManager, private val activityItemBinding: ActivityVerificationsItemBinding, val activity: Activity) : RecyclerView.ViewHolder(activityItemBinding.llItem) {
 
+        /**
+         * Opens the document's file in WebViewActivity. The view link and the preview image both
+         * come here, so they always show the same file.
+         */
+        private fun openDocument(document: VendorDocument) {
+            // A locally picked file is opened from disk; remote PDFs go through the
+            // Google Docs viewer
+            val finalURL: String = if (document.fileUrl.isEmpty() && document.localeFileUrl.isNotEmpty()) {
+                "file://" + document.localeFileUrl
+            } else if (document.fileUrl.contains(".pdf")) {
+                "https://docs.google.com/viewer?url=" + dataManager.getBaseURLImage() + document.fileUrl
+            } else {
+                dataManager.getBaseURLImage() + document.fileUrl
+            }
+            val intent: Intent = Intent(activity, WebViewActivity::class.java).putExtra("INTENT_SCREEN_TITLE", activity.getString(R.string.document)).putExtra("INTENT_WEB_VIEW_URL", finalURL)
+            activity.startActivity(intent)
+        }
+
         internal fun bindItems(document: VendorDocument) {
             // The view model is created once per holder and reused afterwards; setting its
             // document calls notifyChange, so the bound fields refresh for the new row.
@@ -167,22 +186,11 @@
             }
 
             // The listener is replaced on every bind so that it captures the document now shown,
-            // not one from an earlier position.
-            activityItemBinding.tvViewDocument.setOnClickListener(object : android.view.View.OnClickListener {
-                override fun onClick(v: android.view.View?) {
-                    var finalURL: String
-                    // A locally picked file is opened from disk; remote PDFs go through the
-                    // Google Docs viewer
-                    if (document.fileUrl.isEmpty() && document.localeFileUrl.isNotEmpty()) {
-                        finalURL = "file://" + document.localeFileUrl
-                    } else if (document.fileUrl.contains(".pdf")) {
-                        finalURL = "https://docs.google.com/viewer?url=" + dataManager.getBaseURLImage() + document.fileUrl
-                    } else
-                        finalURL = dataManager.getBaseURLImage() + document.fileUrl
-                    val intent: Intent = Intent(activity, WebViewActivity::class.java).putExtra("INTENT_SCREEN_TITLE", activity.getString(R.string.document)).putExtra("INTENT_WEB_VIEW_URL", finalURL)
-                    activity.startActivity(intent)
-                }
-            })
+            // not one from an earlier position. The preview shares it, and the placeholder branch
+            // below takes it off the preview again.
+            val viewListener = View.OnClickListener { openDocument(document) }
+            activityItemBinding.tvViewDocument.setOnClickListener(viewListener)
+            activityItemBinding.ivImage.setOnClickListener(viewListener)
 
             // A remote file takes precedence over a local one. Both caches are skipped on every
             // load, so a file replaced under the same URL or path is fetched again.
@@ -218,6 +226,10 @@
                 // color fills the image slot.
                 activityItemBinding.tvTitle.setTextColor(ContextCompat.getColor(AppController.appContext, R.color.secondary_text));
                 activityItemBinding.tvViewDocument.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards; a tap on the placeholder then reaches the row.
+                activityItemBinding.ivImage.setOnClickListener(null)
+                activityItemBinding.ivImage.isClickable = false
                 Glide.with(activityItemBinding.llItem.getContext().getApplicationContext()).load(R.color.gray_light)
                         .apply(skipMemoryCacheOf(true))
                         .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE))
